Pressing OK in the attribute property dialog without touching anything still changes the element. Unset attributes that the dialog pre-fills with their default value get written into the element as explicit attributes, and "data modified" is fired even though the user edited nothing. This silently bloats the document and makes every glance at the properties look like a change. OK should write back only the fields the user actually changed, leave unset attributes unset when their field is left as shown, and report a modification only when something really changed.

Today `applyChanges` walks over every field and decides whether to call `setAttribute` from two things only: whether the element already has the attribute, and whether the field text is empty. The comment above that test says an attribute that is not set and left empty stays unset. That rule works only as long as an unset attribute is shown with an empty field. It is not always shown that way.

From what I know of the callers, the element code fills the pane for predefined attributes that the element does not carry with `attrDefaultValue[i]`, passing kind 1 or 0. So a field for an unset attribute can start out holding a non-empty default. When the user presses OK without editing it, `element.hasAttribute(attrName)` is false, but `getFieldText(i).equals("")` is also false, so the condition holds and the default is written into the element as an explicit attribute. The user only looked at the dialog and still changed the element.

Here is a concrete case. An element has no `type` attribute, and the schema gives `type` the default "normal". The pane shows "normal" in that field. Under the present lines, pressing OK calls `setAttribute("type","normal")`, and `showResult("")` then fires "data modified". Every unset attribute with a default is materialised in the same way, and the listener is told the document changed. Under the new lines the field text "normal" equals the value it was shown with, so the field is skipped. The element keeps no `type` attribute. If nothing else changed, no event fires.

The second part of the problem is the event itself. `applyChanges` ends with an unconditional `showResult("")`, so the refresh listener gets "data modified" on every OK, even when all fields are untouched and the text value was not edited. Attributes the element already has get the same value set again, which does nothing to the DOM, yet it is still reported as a change. Anything that listens for this action to mark the document dirty or to redraw the tree is fooled on every OK.

The cause is that the pane forgets what it showed. It keeps `names` and `fields` as parallel vectors but never records the starting value of each field, so it cannot tell "left as shown" from "typed in". The fix is to remember that value. I keep a third parallel vector, `initialValues`, filled in `add` at the same moment as `names` and `fields`. For the text value I keep a single `initialTextValue` string set in `addTextValue`. With that in place, a field whose text still equals its initial value is simply skipped.

I considered a narrower fix: compare the field text against the element's current attribute value instead of against what was shown. That would stop rewrites of existing attributes, but it does not help the default case. An unset attribute has no current value, so "normal" would still look new. The other obvious shortcut is to have the caller stop pre-filling defaults. That belongs to another class and throws away useful information for the user. Comparing against the value the pane itself displayed covers both cases and stays inside this class.

The old rule for unset attributes is still needed for fields that did change. If the user clears a pre-filled default, the text no longer equals "normal", so the field counts as changed. But `hasAttribute` is false and the text is empty, so the attribute stays unset, as the comment intends. I reword that comment to say "emptied", because the unchanged case is now handled by the earlier skip. If the user clears an attribute the element really has, the field changed and `hasAttribute` is true, so it is set to "" exactly as before.

For the text value, the present code overwrites `textNode` whenever a text field exists, or appends a new text node when the field is non-empty. The new code first asks whether the text field exists and its text differs from `initialTextValue`. Only then does it run the same two branches. So an untouched value neither rewrites the existing node nor appends anything. Both branches that do touch the DOM also mark the pane as modified.

A `modified` flag collects whether any `setAttribute`, `setNodeValue` or `appendChild` actually ran, and `showResult("")` is called only when it is true. This is the one change a caller notices directly: OK with no effective edit no longer fires "data modified". Cancel and closing the dialog already fire nothing, so after the change the listener hears only about real edits. The class comment claims OK always writes the fields back and fires the event. That is no longer true, so I update it to say only changed fields are written and the event fires only when something changed.

A few edge cases. A caller may pass a null value. `JTextField(null,20)` shows an empty field, so I store "" rather than null as the initial value; otherwise an untouched field would compare unequal to null and count as changed. The same applies to `addTextValue`. If the user edits a field and then types the original value back, it counts as unchanged and is skipped. For a default that is right, because the effective value is the same. For an existing attribute it is right too, because the element already holds that value.

One consequence needs stating plainly. Explicitly setting an attribute to exactly its default value is no longer possible through this pane. Since the default already applies when the attribute is absent, the document means the same either way. The subclasses that add or remove attributes override `applyChanges` and call `showResult` with their own result, so the new vector and the change check do not alter what they do. AttributeAddPane still calls the inherited `add`, which now also records an initial value. That costs nothing.

The helpers `isFieldChanged` and `isTextValueChanged` are protected, next to `getFieldText`, so subclasses can use the same check if they need it. The first compares `getFieldText(index)` with `initialValues.elementAt(index)`. The second returns false when there is no text field at all, which keeps the null check on `textValueField` that the old code had.

A test should build an element without a `type` attribute, add `type` with the default "normal", simulate OK, and assert that the element still has no `type` attribute and that the listener received nothing. A second case changes the field to "special" and expects the attribute set and exactly one "data modified" event. Further cases should cover clearing a pre-filled default (the attribute stays unset, no event), clearing an existing attribute (it is set to ""), an untouched text value (the text node is left as it is), and a new text value typed into an element that has no text child (a text node is appended and the event fires).

@@ -21,7 +21,8 @@
 
 /**
  * Option pane with one labelled field per attribute (and one for the text value). OK writes the
- * fields back to the element and fires "data modified"; Cancel changes nothing.
+ * fields the user changed back to the element and fires "data modified" when anything changed;
+ * fields left as they were shown and Cancel change nothing.
  */
 public class GenericPropertyPane extends JOptionPane{
 
@@ -32,11 +33,17 @@
 
     protected JPanel fieldPanel = new JPanel(new GridLayout(0,2,4,4));
     /**
-     * Parallel vectors: fields.elementAt(i) holds the value of the attribute named names.elementAt(i).
+     * Parallel vectors: fields.elementAt(i) holds the value of the attribute named names.elementAt(i),
+     * and initialValues.elementAt(i) the value that field was shown with.
      */
     protected Vector names = new Vector();
     protected Vector fields = new Vector();
+    protected Vector initialValues = new Vector();
     protected JTextField textValueField;
+    /**
+     * The text value the text field was shown with.
+     */
+    protected String initialTextValue;
 
     /**
      * textNode is the element's first text child, or null when it has none.
@@ -76,6 +83,8 @@
         fieldPanel.add(field);
         names.addElement(attrName);
         fields.addElement(field);
+        //a null value shows as an empty field, so remember it as ""
+        initialValues.addElement(attrValue==null ? "" : attrValue);
     }
 
     public void add(String attrName,String attrValue){
@@ -84,6 +93,7 @@
 
     public void addTextValue(String textValue){
         textValueField = new JTextField(textValue,20);
+        initialTextValue = (textValue==null ? "" : textValue);
         fieldPanel.add(new JLabel("VALUE"));
         fieldPanel.add(textValueField);
     }
@@ -92,25 +102,53 @@
         return ((JTextField)fields.elementAt(index)).getText();
     }
 
+    /**
+     * True when the field at index no longer holds the value it was shown with.
+     */
+    protected boolean isFieldChanged(int index){
+        return !getFieldText(index).equals(initialValues.elementAt(index));
+    }
+
+    /**
+     * True when there is a text value field and it no longer holds the value it was shown with.
+     */
+    protected boolean isTextValueChanged(){
+        return textValueField!=null && !textValueField.getText().equals(initialTextValue);
+    }
+
     protected void applyChanges(){
         Element element = (Element)nodeObject;
+        boolean modified = false;
         for (int i=0;i<names.size();i++){
+            //a field left as it was shown changes nothing, so an unset attribute shown with its
+            //default value stays unset
+            if (!isFieldChanged(i)){
+                continue;
+            }
             String attrName = (String)names.elementAt(i);
-            //an attribute that is not set and left empty stays unset
+            //an attribute that is not set and emptied stays unset
             if (element.hasAttribute(attrName) || !getFieldText(i).equals("")){
                 element.setAttribute(attrName,getFieldText(i));
+                modified = true;
             }
         }
 
-        if (textValueField!=null){
+        if (isTextValueChanged()){
+            String textValue = textValueField.getText();
             if (textNode!=null){
-                textNode.setNodeValue(textValueField.getText());
+                textNode.setNodeValue(textValue);
+                modified = true;
             }
-            else if (!textValueField.getText().equals("")){
-                nodeObject.appendChild(doc.createTextNode(textValueField.getText()));
+            else if (!textValue.equals("")){
+                nodeObject.appendChild(doc.createTextNode(textValue));
+                modified = true;
             }
         }
-        showResult("");
+
+        //OK without any effective edit leaves the document as it is and reports nothing
+        if (modified){
+            showResult("");
+        }
     }
 
     /**
